When the channel of an installed package is worked out, only the resulting string survives. Nobody can tell whether it came from the package itself or is the built-in default, nor which of the supported sources supplied it. If a package carries channels from several tools, the first one wins silently. This makes a wrongly attributed build hard to investigate. The app should be able to ask where the current channel came from, and to list the channel each source in the package holds. The existing channel log messages should state the origin too. The chosen channel, the source order and the saved first channel must stay as they are.

Today getChannel(context) asks up to four sources for a channel, through nested checks with Str.empty. TurboHelper comes first, then getGDTChannel, then HumeSDK, then WalleChannelReader. If all four give nothing, the value becomes PkgModifyManager.strategy().appEngName() followed by "honor". All five outcomes are written into the same local variable, channel, so the position at which the search stopped is lost as soon as the nested block ends.

That loss matters because the string alone does not identify its origin. A package that really carries the channel "demohonor" and an untagged package whose appEngName() is "demo" produce the same result, the same AppInfoData.channel and the same log text. The second loss is that later sources are never read once an earlier one answers. That is right for choosing a channel, but it hides a package tagged by two tools with different values.

I want two pieces of information from this object: which source supplied the current channel, and what every source in the package holds. Both need the sources to have names. I therefore declare an enum, ChannelSource, with TURBO, APK_FILE, HUME, WALLE and DEFAULT, and state in its comment that the declaration order is the reading order. One private function, readSource, maps each constant to the call that getChannel makes today, including the conversion of null to an empty string for the three library calls.

The smaller alternative is to keep the nesting and assign an origin next to each assignment of channel. That would answer the first question, but listing all sources would need a second copy of the same calls, and the two copies could drift apart. With readSource, the search and the listing share one definition of each source. A further alternative is to return an object holding the channel and its origin from getChannel, but the application class calls ChannelUtils.getChannel(this), and the String return type should stay for any other caller as well. A separate read-only property, channelSource, leaves the signature alone.

The search itself becomes a loop over ChannelSource.values(). Each pass reads one source, remembers which one it was, and stops at the first value that Str.empty does not consider empty. Sources after the winner are not read, exactly as now. DEFAULT is the last constant, so the loop reaches it only when the other four are empty. If even the default were considered empty, the loop would simply end with that value and with DEFAULT as its origin, which matches the present code, since it does not check the default after assigning it.

As a first example, suppose TurboHelper gives nothing, the package file holds "store_a" and WalleChannelReader would give "store_b". The present code returns "store_a" after two reads, and nothing reveals "store_b" or the fact that the package file supplied the value. With the loop, getChannel still returns "store_a" after two reads, and channelSource is APK_FILE. Calling readPackagedChannels() then gives a map with APK_FILE to "store_a" and WALLE to "store_b", provided HumeSDK has nothing, so the disagreement is plain.

As a second example, take a package in which all four sources are empty, with appEngName() returning "demo". The present code returns "demohonor" and looks as if it had found a channel. The new code returns the same "demohonor", but channelSource is DEFAULT and readPackagedChannels() returns an empty map. I leave DEFAULT out of that map on purpose: the default is not something the package holds, and including it would make an untagged package look tagged.

The handling of the saved first channel stays untouched. LocalSPData.beforeUpdateMarket is still filled with the current channel when it is empty, and is still copied to AppInfoData.oldChannel otherwise. That also means a default found on the first run is saved just like a real channel. I considered storing the origin beside it, but installations that already have a saved value would have no origin for it, and the request concerns only the current channel. The comment on channelSource therefore ties it to the latest getChannel(context) call and not to oldChannel.

Both log messages in getChannel get the origin appended after the channel. The beginning of each message keeps its wording, so anyone searching for "beforeUpdateMarket channel=" still finds it. Something that takes the whole rest of the message as the channel would notice the extra text, which is why the request mentions the log explicitly.

Failures behave as before during the search. The present block does not catch anything around the library calls, so an exception from one of them leaves getChannel, and the loop does not catch it either. In that case channelSource keeps its earlier value, because it is assigned only after the loop. The listing is different in one respect: it reads every packaged source, so it can meet a failure in a source that the normal search never reaches. I accept that for an explicit diagnostic call, and I note in its comment that it reads everything, so that nobody puts it on the start-up path without thinking.

Before the first call, channelSource is null, which is more honest than starting at DEFAULT, because DEFAULT means that a search took place and found nothing. The setter is private, so only this object can change the origin. I mark the property as volatile because getChannel probably runs during start-up on one thread, while a diagnostic screen or a report may read the origin from another.

Tests should fix the reading order with a fake for each source, checking the returned string and channelSource together for each possible winner, including DEFAULT. They should also check that sources after the winner are not called by getChannel. For readPackagedChannels(), the useful cases are two sources with different values, returned in declaration order, and no tagged source at all, which must give an empty map. One more case should confirm that calling it changes neither channelSource nor AppInfoData.

@@ -3,6 +3,8 @@
  * Sources are tried in a fixed order, the first non-empty one wins, and a built-in default ends
  * the chain. The first channel ever found is kept in LocalSPData, so after an update oldChannel
  * keeps that first value while channel follows the current package.
+ * channelSource tells which source gave the current channel, and readPackagedChannels() lists the
+ * channel that each source in the package holds.
  */
 package com.dalmeza.cloud.sys.utils
 
@@ -24,44 +26,83 @@
     var TAG = "ChannelUtils"
 
     /**
+     * 渠道来源，声明顺序即读取顺序，DEFAULT 必须放在最后
+     */
+    enum class ChannelSource {
+        TURBO, APK_FILE, HUME, WALLE, DEFAULT
+    }
+
+    /**
+     * 最近一次 getChannel(context) 所得渠道的来源，未调用过时为 null
+     */
+    @Volatile
+    var channelSource: ChannelSource? = null
+        private set
+
+    /**
      * 更新市场后，应该塞如正确的之前的市场
+     * 渠道的来源记录在 channelSource 中
      */
     fun getChannel(context: Context?): String {
 
-        // Order matters: TurboHelper, then the channel written into the APK file, then HumeSDK,
-        // then Walle; each later source is read only if all earlier ones gave an empty string.
-        var channel: String = TurboHelper.getChannel(BaseApp.instance()) ?: ""
-        if (Str.empty(channel)) {
-            channel = getGDTChannel(BaseApp.instance())
-            if (Str.empty(channel)) {
-                channel = HumeSDK.getChannel(BaseApp.instance()) ?: ""
-                if (Str.empty(channel)) {
-                    channel = WalleChannelReader.getChannel(BaseApp.instance()) ?: ""
-                }
-
-            }
+        // Order matters: the sources are read as ChannelSource declares them, and each later one
+        // is read only if all earlier ones gave an empty string. DEFAULT ends the chain.
+        var channel = ""
+        var source = ChannelSource.DEFAULT
+        for (candidate in ChannelSource.values()) {
+            channel = readSource(candidate)
+            source = candidate
+            if (!Str.empty(channel)) break
         }
-
-        // Fallback when no source gives a channel: the strategy's appEngName() followed by
-        // "honor".
-        if (Str.empty(channel)) channel = PkgModifyManager.strategy().appEngName()+"honor"
+        channelSource = source
 
         val oldChannel: String = LocalSPData.beforeUpdateMarket
         // An empty stored value means no earlier run saved one, so the current channel becomes
         // both channel and oldChannel and is saved; otherwise the saved value is kept as
         // oldChannel.
         if (Str.empty(oldChannel)) {
-            Log.e(TAG, "beforeUpdateMarket channel=$channel")
+            Log.e(TAG, "beforeUpdateMarket channel=$channel source=$source")
             AppInfoData.channel = channel
             AppInfoData.oldChannel = channel
             LocalSPData.beforeUpdateMarket = channel
         } else {
-            Log.e(TAG, "channel=$channel")
+            Log.e(TAG, "channel=$channel source=$source")
             AppInfoData.channel = channel
             AppInfoData.oldChannel = oldChannel
         }
 
         return channel
+    }
+
+
+    /**
+     * 读取包内所有来源的渠道，仅用于排查问题
+     */
+    fun readPackagedChannels(): Map<ChannelSource, String> {
+        // Unlike getChannel, this reads every source even after one has answered. Empty sources
+        // and the built-in default are left out, so an untagged package gives an empty map.
+        val found = LinkedHashMap<ChannelSource, String>()
+        for (source in ChannelSource.values()) {
+            if (source == ChannelSource.DEFAULT) continue
+            val channel = readSource(source)
+            if (!Str.empty(channel)) found[source] = channel
+        }
+        return found
+    }
+
+
+    /**
+     * 读取单个来源的渠道，没有则返回空字符串
+     */
+    private fun readSource(source: ChannelSource): String {
+        return when (source) {
+            ChannelSource.TURBO -> TurboHelper.getChannel(BaseApp.instance()) ?: ""
+            ChannelSource.APK_FILE -> getGDTChannel(BaseApp.instance())
+            ChannelSource.HUME -> HumeSDK.getChannel(BaseApp.instance()) ?: ""
+            ChannelSource.WALLE -> WalleChannelReader.getChannel(BaseApp.instance()) ?: ""
+            // The strategy's appEngName() followed by "honor".
+            ChannelSource.DEFAULT -> PkgModifyManager.strategy().appEngName()+"honor"
+        }
     }
 
 
